When a kudos post cannot resolve its giver or some recipients, updateReference only answers false. A caller that wants to fetch the missing people, or to show them as placeholders, has no way to tell which ids were absent from the map. It has to walk givenToEmployeeIds again and repeat every lookup. The item should itself report which giver or recipient ids the latest resolution could not find. The list should stay free of duplicates and nulls, and it should reflect only the map of the last call. Existing callers must keep their current results.

Today updateReference looks up givenByEmployeeId, then each id in givenToEmployeeIds, through PeopleHelper.getPeople. For every recipient that is found and not yet in givenToEmployees, it adds that person and advances lastChanged. A missing recipient turns isResult false, but the loop goes on. A missing giver fails the result at the end. What comes out is a single boolean. The information about which lookups failed exists only for a moment, inside the loop, and then it is lost.

That is the gap. Callers that see false probably want to request the missing people and then call updateReference again. To do that, they would have to repeat every lookup and compare ids against the resolved people. That duplicates logic this class already runs. The natural place to keep that knowledge is the item, next to givenByEmployee and givenToEmployees, and in the same transient style. It is derived from the map rather than from the post, so it must not be serialized.

I will add a transient List<String> of unresolved ids, plus a small hasUnresolvedEmployees query. Unlike givenToEmployees, this list is rebuilt at the start of every call. givenToEmployees is deliberately kept across calls and guarded with contains. An unresolved list kept the same way would go stale: once a recipient turns up in a later map, its id would still be listed as missing. Recreating it each time means it describes exactly the last map passed in.

Recording goes through one private helper, addUnresolvedEmployeeId. It skips null ids and ids already recorded. A null givenByEmployeeId still fails the result as before, but a null cannot be fetched, so listing it would only give callers something they have to filter out. The duplicate check matters when one id is both the giver and a recipient, or appears twice in givenToEmployeeIds. The list should name each missing person once. Order follows the order of checking: the giver first, then recipients as they appear in givenToEmployeeIds.

I am not changing the boolean. isResult is computed exactly as before, and the new list sits beside it, so KudosViewHolder, KudosItemView and SocialItemUIHelper, which read givenToEmployees, see no difference. The list also says nothing about why super.updateReference might have failed. If the result is false only because of the parent's own references, the list is empty and hasUnresolvedEmployees returns false. The doc comment words the query in terms of giver and recipient ids, so it does not claim more than that. Before the first call the field is null. CollectionHelper.isEmpty is already used here on a List<String>, and I expect it to treat null as empty, so the query answers false in that state. That still has to be checked.

Take recipient ids a and b, with b absent from the map and the giver g present. Today the call leaves givenToEmployees holding a's person and returns false, and nothing says b was the problem. Afterwards the call returns the same false with the same list, and unresolvedEmployeeIds holds only b. If the giver is also g and a and g is missing, the result today is false. Afterwards the unresolved ids are g then b. If g also appeared among the recipients, it would still be listed once.

Now take a second call with a map that contains b. givenToEmployees gains b's person and lastChanged may advance, as today. The unresolved list is rebuilt empty, and hasUnresolvedEmployees answers false. That is the behaviour the retry flow needs. The inline comment about missing ids currently describes only the result and the partial list. I will widen it to say the missing ids are recorded, and extend its a/b example accordingly, so it stays true.

A test should pin down several cases: missing recipients and a missing giver appear in checking order; a null giver id fails the result without being listed; a shared missing id is listed once; a second call with a fuller map clears the entries that now resolve; and the boolean result is unchanged in every one of these cases.

@@ -27,6 +27,12 @@
     public transient People givenByEmployee;
     public transient List<People> givenToEmployees;
 
+    /**
+     * Giver and recipient ids that the last updateReference call could not find in the map, in
+     * the order they were checked. Transient like the resolved people above.
+     */
+    public transient List<String> unresolvedEmployeeIds;
+
     public KudosSocialItem(ApiSocialItem apiSocialItem) {
         super(apiSocialItem);
         badge = apiSocialItem.badge;
@@ -38,7 +44,13 @@
     public boolean updateReference(Map<String, People> dicPeople) {
         boolean isResult = super.updateReference(dicPeople);
 
+        // Rebuilt on every call, unlike givenToEmployees, so it only reflects the latest map.
+        unresolvedEmployeeIds = new ArrayList<>();
+
         givenByEmployee = PeopleHelper.getPeople(dicPeople, givenByEmployeeId);
+        if (givenByEmployee == null) {
+            addUnresolvedEmployeeId(givenByEmployeeId);
+        }
 
         // Created only when null and never cleared, so repeated calls add to the same list.
         if (givenToEmployees == null) {
@@ -57,9 +69,12 @@
                     this.lastChanged = DateHelper.max(this.lastChanged, emp.lastChanged);
                 }
 
-                // Missing ids fail the result, but the loop keeps resolving the rest. For example,
-                // with ids a and b where b is absent, the list holds only a and the result is
-                // false.
+                // Missing ids fail the result and are recorded, but the loop keeps resolving the
+                // rest. For example, with ids a and b where b is absent, the list holds only a,
+                // unresolvedEmployeeIds holds b and the result is false.
+                if (emp == null) {
+                    addUnresolvedEmployeeId(id);
+                }
                 isResult = isResult && emp != null;
             }
         }
@@ -69,4 +84,19 @@
 
         return isResult;
     }
+
+    /**
+     * Whether the last updateReference call left any giver or recipient id unresolved. False
+     * before the first call.
+     */
+    public boolean hasUnresolvedEmployees() {
+        return !CollectionHelper.isEmpty(unresolvedEmployeeIds);
+    }
+
+    private void addUnresolvedEmployeeId(String id) {
+        // Null ids cannot be looked up, and an id that is both giver and recipient is kept once.
+        if (id != null && !unresolvedEmployeeIds.contains(id)) {
+            unresolvedEmployeeIds.add(id);
+        }
+    }
 }
